The thread pool wrapper looks up its delegate pool only once, the first time anyone asks for the wrapper. If the host registers its pool after that first call, the lookup finds nothing. From then on, every task posted through the wrapper is logged and thrown away for the rest of the process, even though a pool now exists. The wrapper should notice a pool that shows up later and start using it. Repeated lookups while no pool exists should stay rare, so that posting work stays cheap and the debug log is not flooded.

Today getInstance uses a double-checked lock on the class. The first caller builds the wrapper, calls setTarget, and publishes the wrapper through the volatile instance field. setTarget asks the ExtendManager singleton for the pool, stores it in the static target, and logs "ThreadPoolWrapper::setTarget null" when the answer is null. setTarget is never reached again. Every run method checks target under the wrapper's monitor and only logs when it is null. So a null from that single lookup is permanent: work is dropped forever.

The cause is ordering. The wrapper is a singleton that other modules call freely. Queue work and pool work both go through getInstance().runOn…, so the first use can easily come before the host has finished wiring its ExtendManager extensions. Nothing later gives the wrapper a second chance.

getInstance is the single entry point every caller goes through before posting work. That makes it the natural place to try again. When the wrapper already exists, I call a private helper. It takes the wrapper's monitor, checks target, and calls setTarget again. Holding the same monitor that the run methods and setTarget already use means the re-check sees the latest write to target. No volatile or new lock is needed. setTarget synchronizes on this itself, and the monitor is reentrant, so calling it from inside the helper is safe.

I considered two other places for the retry. One is each run method. The other is a fallback executor that runs tasks locally when no pool exists. Retrying in all four run methods would repeat the same block four times. A local fallback would change where work runs and how queue ordering behaves, which goes beyond what is being asked. Retrying in getInstance leaves the run methods, their messages and their exception handling exactly as they are.

Retrying on every call would be wrong when no pool is ever registered. Each post would hit ExtendManager again and write the setTarget debug line again. So I record the time of each lookup attempt in a static lastResolveTime, and retry only when at least RESOLVE_RETRY_INTERVAL (5000 ms) has passed. The timestamp is written inside setTarget, before the lookup and under the monitor. That way the first lookup from getInstance counts as an attempt, and a lookup that throws counts too, so an exception cannot turn the throttle off. Once target is non-null the helper returns right after the null check, and the interval no longer matters.

Here is an example. The first getInstance happens at time 1000 with no pool registered, so target is null and lastResolveTime is 1000. The host registers its pool at 2000. Under the present lines, a runOnQueueThread(32, task) at 3000 and another at 6500 are both logged as "sTarget null" and dropped. Under the new lines, the call at 3000 is still dropped, since 2000 < 5000. The call at 6500 sees 5500 ≥ 5000, looks the pool up again, stores it, and the task is forwarded to target.runOnQueueThread(32, task). If the pool is still missing at 6500, setTarget logs its debug line once, lastResolveTime becomes 6500, and nothing is retried before 11500.

A few other points follow. The fresh-instance branch returns straight after publishing, so first creation behaves as before: one lookup under the class lock. The class comment, the getInstance comment and the setTarget comment all claim a single lookup, so they have to describe the retry. The target field comment stays true, because a null target still drops work. The new helper skips the PatchProxy preamble because it is a private detail of getInstance, which is itself still offered to PatchProxy first.

A test should pin down a few cases. Work posted before registration is dropped. Work posted within the interval after registration is still dropped. The first post after the interval reaches the registered pool, and later posts keep reaching it without further lookups. With no pool at all, the setTarget debug line appears at most once per interval, however many tasks are posted.

@@ -2,7 +2,9 @@
  * Forwards work to be run on IO, queue or pool threads to the ThreadPool obtained from
  * ExtendManager, and absorbs a missing or failing pool. getInstance creates one wrapper under a
  * class lock, calls setTarget to fill the static target, and then publishes the wrapper through a
- * volatile field. Each run method first offers the call to PatchProxy, then forwards its arguments
+ * volatile field. While the target is still null, later getInstance calls look it up again, at
+ * most once per retry interval, so a pool registered after first use is picked up. Each run method
+ * first offers the call to PatchProxy, then forwards its arguments
  * unchanged to target while holding the wrapper's monitor. A null target or an Exception from it
  * is only logged, so the runnable is not run.
  */
@@ -25,10 +27,19 @@
      */
     private static ThreadPool target;
     private static volatile ThreadPoolWrapper instance;
+    /**
+     * Minimum time in milliseconds between two attempts to resolve a missing target.
+     */
+    private static final long RESOLVE_RETRY_INTERVAL = 5000L;
+    /**
+     * Time of the last attempt to resolve the target, guarded by the wrapper's monitor.
+     */
+    private static long lastResolveTime;
 
     /**
      * Same double-checked pattern as its sibling wrappers. The target is resolved before instance
-     * is written, so readers of a non-null instance also see that assignment.
+     * is written, so readers of a non-null instance also see that assignment. When the target is
+     * still null on a later call, it is looked up again, at most once per RESOLVE_RETRY_INTERVAL.
      */
     public static ThreadPoolWrapper getInstance() {
         Object[] objArr = new Object[0];
@@ -36,16 +47,36 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "189698f5cc7fa6c3d1b2250262b1941c", 6917529027641081856L)) {
             return (ThreadPoolWrapper) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "189698f5cc7fa6c3d1b2250262b1941c");
         }
-        if (instance == null) {
+        ThreadPoolWrapper threadPoolWrapper = instance;
+        if (threadPoolWrapper == null) {
             synchronized (ThreadPoolWrapper.class) {
-                if (instance == null) {
-                    ThreadPoolWrapper threadPoolWrapper = new ThreadPoolWrapper();
+                threadPoolWrapper = instance;
+                if (threadPoolWrapper == null) {
+                    threadPoolWrapper = new ThreadPoolWrapper();
                     threadPoolWrapper.setTarget();
                     instance = threadPoolWrapper;
+                    return threadPoolWrapper;
                 }
             }
         }
-        return instance;
+        threadPoolWrapper.retryTargetIfMissing();
+        return threadPoolWrapper;
+    }
+
+    /**
+     * Looks the target up again while it is null, so a pool registered with ExtendManager after
+     * the first call is picked up. Attempts are spaced at least RESOLVE_RETRY_INTERVAL apart.
+     */
+    private void retryTargetIfMissing() {
+        synchronized (this) {
+            if (target != null) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastResolveTime < RESOLVE_RETRY_INTERVAL) {
+                return;
+            }
+            setTarget();
+        }
     }
 
     @Override
@@ -135,8 +166,9 @@
     }
 
     /**
-     * Fills the static target from the ExtendManager singleton, once, under the class lock held by
-     * getInstance. If the lookup throws, target stays at its previous value.
+     * Fills the static target from the ExtendManager singleton: first under the class lock held by
+     * getInstance, then again under the wrapper's monitor while the target stays null. Each call
+     * records its time in lastResolveTime. If the lookup throws, target stays at its previous value.
      */
     private void setTarget() {
         Object[] objArr = new Object[0];
@@ -147,6 +179,7 @@
         }
         try {
             synchronized (this) {
+                lastResolveTime = System.currentTimeMillis();
                 target = ExtendManager.getInstance().getCrashReporter();
                 if (target == null) {
                     XmLog.debug("ThreadPoolWrapper::setTarget null");
